Some cameras list continuous-video focus but not continuous-picture. Today the curation step always drops continuous-video, so on those devices the resulting native focus bitmask never gets the auto flag. The scanner then cannot use continuous focusing at all, even though the hardware supports it and the device profile does not forbid it. Callers should be able to ask for continuous-video to be kept as a fallback when it is the only continuous mode. Existing callers that do not ask must get exactly the same curated list as today.

At present, curateSupportedFocusModes copies the list and calls removeContinuousVideoFocusingMode without any condition. After that it removes continuous-picture only if deviceProfile.isContinuousDisabled(), and macro only if isMacroDisabled(). The comment inside the method states the consequence directly. When the result is passed to getFocusingModeBitMask, only continuous-picture can set the native auto bit. getFocusingModeBitMask would accept either continuous mode on API 14 or higher. The curation step is what throws continuous-video away every time.

Dropping continuous-video is a sensible default when continuous-picture is also present. The picture variant is the one meant for still-frame sharpness, and the video variant tends to move focus more slowly and smoothly. The default goes wrong on a camera whose list has continuous-video but no continuous-picture. The device then loses continuous focusing entirely, and the mask falls back to whatever auto and fixed give. The profile never asked for that, because isContinuousDisabled() was false.

I want this to be opt-in. The existing two-argument entry point is used by the pre-Lollipop camera code, and its output has to stay identical. So I keep the two-argument method and have it delegate to a new three-argument overload with the fallback turned off. The new overload takes a boolean for the continuous-video fallback. Another option would be to change the default behaviour. That would silently change which native flags existing callers report, so I avoid it. Reading the choice from DeviceProfile would fit the profile-driven style, but it would need a new profile method this file cannot define. A plain parameter keeps the change inside this class.

The decision to keep continuous-video lives in a small private helper placed next to the other focus-mode helpers. It returns true only when all of these hold: the fallback was requested, the profile does not disable continuous focusing, the SDK is at least ICE_CREAM_SANDWICH, the list contains continuous-video, and the list does not contain continuous-picture.

The SDK check matters for two reasons. FOCUS_MODE_CONTINUOUS_PICTURE only exists from API 14. Also, getFocusingModeBitMask ignores both continuous modes below API 14, so keeping continuous-video on older platforms would gain nothing and would only leave an extra entry in the list. The helper carries the same @TargetApi annotation as removeContinuousPictureFocusingMode, because it references the same constant.

Checking isContinuousDisabled() in the helper keeps the profile's veto complete. If a profile disables continuous focusing, the later branch removes continuous-picture, and continuous-video must not survive as a back door to the auto flag. The helper also runs on the copied list before any removal. At that point continuous-picture is still present if the camera reported it, so the "no continuous-picture" test reflects what the camera actually offers.

Here is an example with a camera reporting auto, continuous-video and macro, and a profile that disables neither continuous nor macro. With the current lines, or with the new overload and the flag false, the curated list is auto and macro, and the mask is just the native manual flag. With the flag true on API 14 or higher, the list stays auto, continuous-video and macro, and the mask is the native auto flag ORed with the manual flag.

A second example is a camera reporting auto, continuous-picture and continuous-video. Both modes give auto and continuous-picture, because continuous-picture is present and the fallback does not apply. If the profile disables continuous focusing, the flag changes nothing, since both continuous modes are removed.

Two comments become false and need fixing, and a third needs extending. The file header says continuous-video is always dropped. The comment inside the curation method says the same. The javadoc of getFocusingModeBitMask should mention that continuous-video reaches it only through the fallback. Tests should pin these cases:
- the two-argument method still removes continuous-video in every case;
- the fallback keeps continuous-video only when continuous-picture is absent;
- a profile that disables continuous focusing overrides the fallback;
- the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Filters a camera's focus modes by a device profile and turns a mode list into a bitmask of
- * native focus-mode flags. curateSupportedFocusModes works on a copy and always drops
- * continuous-video, then drops continuous-picture and macro only when the profile disables them.
+ * native focus-mode flags. curateSupportedFocusModes works on a copy and drops continuous-video
+ * unless the caller asks to keep it as the only continuous mode, then drops continuous-picture
+ * and macro only when the profile disables them.
  * getFocusingModeBitMask maps the continuous modes, auto and fixed onto three native flag values.
  */
 package com.belritra.base.camera;
@@ -35,6 +36,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean shouldKeepContinuousVideoFocusingMode(List<String> supportedFocusingModes,
+                                                                 DeviceProfile deviceProfile,
+                                                                 boolean keepContinuousVideoFallback) {
+        if (!keepContinuousVideoFallback || deviceProfile.isContinuousDisabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return supportedFocusingModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) &&
+                !supportedFocusingModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
     private static void removeMacroFocusingMode(List<String> supportedFocusingModes) {
         int indexOfMacroMode= supportedFocusingModes.indexOf(Camera.Parameters.FOCUS_MODE_MACRO);
         if (indexOfMacroMode != -1) {
@@ -42,13 +57,31 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with the continuous-video fallback turned off, so
+     * continuous-video is always removed.
+     */
     public static List<String> curateSupportedFocusModes(List<String> supportedFocusModes, DeviceProfile deviceProfile) {
+        return curateSupportedFocusModes(supportedFocusModes, deviceProfile, false);
+    }
+
+    /**
+     * When keepContinuousVideoFallback is true, continuous-video is kept on API 14 or higher if the
+     * camera offers no continuous-picture mode and the profile does not disable continuous
+     * focusing; in every other case it is removed.
+     */
+    public static List<String> curateSupportedFocusModes(List<String> supportedFocusModes, DeviceProfile deviceProfile,
+                                                         boolean keepContinuousVideoFallback) {
         // Copies the list so the caller's list is left unchanged by the removals below.
         List<String> curatedFocusingModes = new ArrayList<String>(supportedFocusModes);
 
-        // Continuous-video is always removed, so if this result is passed to
-        // getFocusingModeBitMask, only continuous-picture can set the native auto bit.
-        removeContinuousVideoFocusingMode(curatedFocusingModes);
+        // Continuous-video is removed unless it is kept as the only continuous mode, so if this
+        // result is passed to getFocusingModeBitMask, continuous-video can set the native auto bit
+        // only when continuous-picture is absent.
+        if (!shouldKeepContinuousVideoFocusingMode(curatedFocusingModes, deviceProfile,
+                keepContinuousVideoFallback)) {
+            removeContinuousVideoFocusingMode(curatedFocusingModes);
+        }
 
         if (deviceProfile.isContinuousDisabled()) {
             removeContinuousPictureFocusingMode(curatedFocusingModes);
@@ -63,7 +96,8 @@
 
     /**
      * Continuous modes on API 14 or higher map to the native auto flag, while the platform's auto
-     * mode maps to the native manual flag; an empty list gives 0.
+     * mode maps to the native manual flag; an empty list gives 0. A curated list only contains
+     * continuous-video when it was kept as the fallback continuous mode.
      */
     public static int getFocusingModeBitMask(List<String> supportedFocusingModes) {
         int focusingModeBitMask = 0;
